When a download of server rows fails, because the request gets no answer or the rows cannot be stored, the caller is told exactly the same thing as after a success. A screen therefore cannot offer a retry or warn that its data may be old. Let callers that want it learn that a fetch failed, still with a single callback per call and with the fetch's marker. The combined article and quiz download counts as failed if either half fails, but still tries the quizzes. Existing callers, posts and raw fetches must behave as they do today.

In `fetch`, both ways of failing end in the same place as success. A null `body` skips the storing, an exception from `store` is logged, and then `listener.onComplete(marker)` runs regardless. The marker only says which fetch has ended, never how. Posts and raw fetches are better off, since the class comment promises "" when they fail. So the gap is in the fetches that write to Room.

The country selection screen hands one listener to a whole series of these fetches, and the survey detail screen refreshes a single survey the same way. Both probably move on when the marker arrives, so a failure must keep delivering the marker to listeners that know nothing about failure. Calling back with "" by analogy with posts would probably stall that series, so I rule it out. The new signal has to be something a listener opts into.

An extra parameter would have to be repeated on every public fetch and passed through each time. A remembered "last fetch failed" flag would be shared state, and a marker used by more than one request would overwrite it. I prefer a small interface, `FetchListener`, that extends `Listener` with `onFailed(marker)`. The signatures stay as they are, a plain `Listener` compiles and behaves as before, and whoever cares implements one more method. The choice between the two callbacks sits in one helper, `report`, so the rule is written once.

`onFailed` replaces `onComplete` and does not come in addition to it. The class comment promises exactly one callback per call, and a caller that starts its next step from the callback would start it twice if both arrived. In `fetch` I record success only after `store` returns, so a null body and a throwing store both count as failures. Posts and raw fetches do not go through `report`; they keep signalling failure with "", even if they happen to be handed a `FetchListener`, and the comment on the interface says so.

`getContentList` needs its own care because it makes two requests under the same `Constant.REQ_CONTENT_LIST` marker. If I only changed `fetch`, the intermediate `quizListener` would swallow an article failure and the caller would hear only about the quizzes. So that listener becomes a `FetchListener` too, starts the quiz fetch in either case as it does today, and carries along whether the articles were stored. The final report is a success only when both halves are.

Take an article request that gets no answer, followed by quizzes that store cleanly. Today the first `fetch` calls `quizListener.onComplete`, the quizzes are stored, and the caller gets `onComplete` with `Constant.REQ_CONTENT_LIST`, just as if everything had arrived. With the change, `quizListener.onFailed` leads to `fetchQuizzes(false)`, the quizzes are still stored, and a `FetchListener` gets `onFailed` with that marker, while a plain `Listener` still gets `onComplete`. By contrast, a quiz body of `[]` after good articles stores no rows and throws nothing, so it remains a success: an empty list is a valid answer.

The class comment says that a failed fetch stores nothing. That does not fit a content download that fails in one half only, and the quiz rows are inserted one at a time, so an exception partway leaves the earlier ones in place. I reword it to say that rows stored before a failure stay. I don't make the storing all or nothing here, since that would change what existing callers find in the database, and telling the caller about the failure doesn't depend on it.

A test should pin down that a null body and a throwing store each give a `FetchListener` one `onFailed` and no `onComplete`, and that a plain `Listener` gets one `onComplete` with the marker in the same cases. For `getContentList` it should cover all four combinations of article and quiz outcome, checking that the quiz request is made every time and that only the combination where both succeed ends in `onComplete` for a `FetchListener`. `ServiceVolley` is constructed inside `fetch`, so such a test probably needs a fake server behind it.

@@ -24,27 +24,48 @@
 /**
  * Every call to the content server. Fetches store the rows they get in Room and then call back with
  * their Constant.REQ_* marker; posts call back with the server's reply. Each call calls back exactly
- * once, on the main thread, also when the request or the storing failed (a failed fetch stores
- * nothing, a failed post or raw fetch calls back with "").
+ * once, on the main thread, also when the request or the storing failed: a failed post or raw fetch
+ * calls back with "", a failed fetch with its marker, through onFailed if the listener is a
+ * FetchListener and through onComplete otherwise. Rows stored before a failure stay.
  */
 object API_Controller {
 
     private val gson = Gson()
 
+    /**
+     * A Listener that can tell a failed fetch from a successful one. Posts and raw fetches never
+     * call onFailed, they signal failure with "".
+     */
+    interface FetchListener : Listener {
+        /** Called in place of onComplete: the rows in Room may be old or incomplete. */
+        fun onFailed(marker: String)
+    }
+
     private fun query(countryOffice: String, languageCode: String) =
         "?country=" + URLEncoder.encode(countryOffice, "UTF-8") + "&lang=" + URLEncoder.encode(languageCode, "UTF-8")
 
-    /** GETs path, hands the body to store (unless the request failed), then calls back with marker. */
+    /** GETs path, hands the body to store (unless the request failed), then reports with marker. */
     private fun fetch(ctx: Context, path: String, marker: String, listener: Listener,
                       store: (MhealthRoomDatabase, String) -> Unit) {
         ServiceVolley().get(path) { body ->
+            var stored = false
             if (body != null) {
                 try {
                     store(MhealthRoomDatabase.getAppDataBase(ctx)!!, body)
+                    stored = true
                 } catch (e: Exception) {
                     Log.e("API_Controller", path, e)
                 }
             }
+            report(listener, marker, stored)
+        }
+    }
+
+    /** The one callback of a fetch: onFailed if it failed and the listener knows it, else onComplete. */
+    private fun report(listener: Listener, marker: String, stored: Boolean) {
+        if (!stored && listener is FetchListener) {
+            listener.onFailed(marker)
+        } else {
             listener.onComplete(marker)
         }
     }
@@ -77,12 +98,24 @@
             gson.fromJson(body, Array<SRHContentCategory>::class.java).forEach { db.SRHContentCategoryDAO().insert(it) }
         }
 
-    /** Stores the articles, then the quizzes of the same country and language, then calls back. */
+    /**
+     * Stores the articles, then the quizzes of the same country and language, then calls back.
+     * The quizzes are fetched even if the articles failed; the whole fails if either part did.
+     */
     fun getContentList(ctx: Context, listener: Listener, countryOffice: String, languageCode: String) {
         val params = query(countryOffice, languageCode)
-        val quizListener = object : Listener {
-            override fun onComplete(response: String) {
-                fetch(ctx, EndPoints.QUIZZES + params, Constant.REQ_CONTENT_LIST, listener) { db, body ->
+        val quizListener = object : FetchListener {
+            override fun onComplete(response: String) = fetchQuizzes(true)
+
+            override fun onFailed(marker: String) = fetchQuizzes(false)
+
+            private fun fetchQuizzes(articlesStored: Boolean) {
+                val lastListener = object : FetchListener {
+                    override fun onComplete(response: String) = report(listener, response, articlesStored)
+
+                    override fun onFailed(marker: String) = report(listener, marker, false)
+                }
+                fetch(ctx, EndPoints.QUIZZES + params, Constant.REQ_CONTENT_LIST, lastListener) { db, body ->
                     // [{"categoryId", "quizId", "quiz": {"title", "questions", ...}}]: the quiz is kept as JSON text
                     gson.fromJson(body, JsonArray::class.java).map { it.asJsonObject }.forEach {
                         db.quizRequestDAO().insert(QuizRequest(it.get("categoryId").asString, it.get("quizId").asString, it.get("quiz").toString()))
